The service page's check button gives the user no control and no feedback. After a tap, the page sends a status query every 10 seconds until it is paused. A second tap does nothing, so the user cannot stop it. While waiting, the last code and explanation stay on screen as if they were current. If the heater never answers, the page polls forever and never says so.

The check should show that it is in progress and clear the old result. A second tap should stop it. After a few unanswered queries it should give up and tell the user the heater is not responding.

Today the check button in `onClick` sets `threadFlag` and starts one `GetCodeRunnable` thread. That thread loops while the flag is set: it sends "AA020000000000AC" through `UDPReciever`, sleeps `ThreadTime` (10000 ms), and exits if the flag has been cleared. Only `onPause` clears the flag, so the loop runs from the first tap until the fragment pauses. A second tap while the loop runs hits `if(threadFlag) return;` and is swallowed. The only feedback is `updateCode`, which writes `mTvCode` and `mTvExplain` when a reply of at least 14 characters arrives with something other than '1' at index 12.

That leaves three gaps, and they share one cause: the check has no notion of a session with a start, a stop and an outcome. Nothing on screen changes when the user taps, so an old "E5" and its explanation look like the answer to the new query. The user cannot end the polling without leaving the page. If the heater is off or unreachable, the thread keeps sending a query every ten seconds and the page never says anything. The fix is to give the check a proper lifecycle.

I am adding a `startCheck` and a `stopCheck` on the main thread. `startCheck` resets a count of unanswered queries, blanks `mTvCode`, and puts a "checking, please wait" text in `mTvExplain`. Then it sets the flag and starts the thread, as `onClick` does today. `stopCheck(message)` clears the flag, takes and nulls `mThread`, interrupts it, and drops anything pending on a main-looper `Handler`. If a check was actually running, it writes the given message into `mTvExplain`. The button becomes a toggle: if `threadFlag` is set, the tap calls `stopCheck` with a "stopped, tap again to restart" text; otherwise it calls `startCheck`. `onPause` now uses `stopCheck` as well. It still unregisters the receiver first and still interrupts the sleeping thread, so its old effect is kept. The fragment's view outlives a pause, so a check cut off there also ends up showing the stopped text instead of a stale "checking".

For the no-response case I count queries rather than time. The thread keeps an `AtomicInteger` `mUnanswered`, bumps it before each send, and gives up once it reaches `MAX_UNANSWERED` (3). `updateCode` sets it back to zero as soon as a reply passes the length check. I put the reset before the type test on purpose. A reply with '1' at index 12 is still a reply from the heater, even though this page ignores its content, so it should not count as silence. Replies shorter than 14 characters are already thrown away by `updateCode`, and empty ones never get past the receiver, so neither resets the count. Counting queries fits the loop as it is, because each pass is exactly one send and one sleep. It needs no second timer, and it scales with `ThreadTime` if that constant changes.

I use `AtomicInteger` rather than a volatile int. The increment runs on the polling thread and the reset runs on the main thread inside the broadcast receiver. A plain volatile `++` could lose a reset that lands between the read and the write, and a reply would then be forgotten.

The background thread must not touch views or the flag on its own. When the limit is reached it posts a runnable to `mHandler`, and that runnable calls `stopCheck(MSG_NO_RESPONSE)` on the main thread. The thread then breaks out of its loop. Keeping every state change on the main thread means `onClick`, `onPause` and the give-up all go through one path. `onPause` removes pending callbacks through `stopCheck`, so a give-up posted just before a pause cannot write into the view afterwards.

A toggle makes an old race more likely. Say the user taps stop and then start within ten seconds. The flag is cleared and set again while the first thread is still asleep. In the present loop, the interrupted thread wakes, sees `threadFlag` true, and carries on, so two loops would send in parallel. I close this by making `mThread` volatile and checking `isCurrent(self)` everywhere, which means `threadFlag && mThread == self`. Each thread captures `Thread.currentThread()` at the start. `stopCheck` nulls `mThread` and `startCheck` replaces it, so an old loop stops at its next check even if the flag is set again.

The posted give-up runnable also checks `isCurrent(self)` before acting. A stale thread's "no response" therefore cannot end a newer session that the user has just started.

Assigning `mThread` before calling `start()` matters: the new thread's first `isCurrent` must see itself as current. Both happen on the main thread before `start()`, and `start()` gives the needed ordering, so the first check passes.

Here is an example with today's lines. The screen shows "E5" from an earlier reply, the user taps check, and the heater is unplugged. Queries go out at 0 s, 10 s, 20 s, 30 s and onward with no end. The screen keeps showing "E5" and its dry-heating explanation the whole time, and further taps are ignored.

Under the new lines the tap blanks the code and shows the checking text. Queries go out at 0 s, 10 s and 20 s, and the count reaches 3. After the sleep that ends at 30 s, the loop sees the count at the limit, posts the give-up and stops sending. The explanation then reads that the heater is not responding.

A second example: a reply with "E1" at index 12 and 13 arrives at 15 s. `updateCode` resets the count to 0 and shows E1 and its leakage text, as it does now. Polling goes on, and three more unanswered sends are needed before a give-up. Tapping the button at any point shows the stopped text and ends the thread, and its sleep is interrupted at once.

Some things stay the same. The receiver is still registered only between `onResume` and `onPause`. The query string, the 10 s interval, the code table in `updateCode`, and the empty explanation for unlisted codes are all unchanged. `toWebSite` still serves `textView4`. The fragment keeps its public shape: `MainActivity` still constructs it with the no-argument constructor, and the drawer test still finds the `ServiceFragment` class on page "3". The header comment and the comments in `onClick`, `onPause` and the runnable describe the old "until the fragment pauses" rule, so they need rewording to match.

A test should cover four things. First, a second tap while polling clears `threadFlag`, nulls `mThread` and shows the stopped text. Second, with no replies, exactly three sends happen before the no-response text appears and the flag is cleared. Third, a 14-character reply with '1' at index 12 resets the count without changing the views. Fourth, stop followed quickly by start leaves only one loop sending. A shorter `ThreadTime` or a fake `UDPReciever` would make the timing practical in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows a heater status code and its explanation. Tapping the check button starts a background
- * thread that sends a fixed query through UDPReciever every 10 seconds. Replies arrive as
- * broadcasts, and the receiver passes them to updateCode. The receiver is registered only between
- * onResume and onPause, and onPause also stops the polling thread, so polling runs from a tap
- * until the fragment pauses. The other clickable view opens a web page through toWebSite.
+ * thread that sends a fixed query through UDPReciever every 10 seconds; tapping it again stops it.
+ * Replies arrive as broadcasts, and the receiver passes them to updateCode. If MAX_UNANSWERED
+ * queries in a row get no usable reply, polling stops and the explanation says the heater did not
+ * respond. The receiver is registered only between onResume and onPause, and onPause also stops
+ * the polling thread, so polling runs from a tap until a second tap, the give-up, or the fragment
+ * pauses. The other clickable view opens a web page through toWebSite.
  */
 package com.lorrato.heater.release.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +27,15 @@
 import com.lorrato.heater.release.R;
 import com.lorrato.udp.UDPReciever;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceFragment extends BaseFragment {
 	private static final int ThreadTime = 10000;
+	// Queries sent without any usable reply before the check gives up.
+	private static final int MAX_UNANSWERED = 3;
+	private static final String MSG_CHECKING = "正在检测，请稍候…";
+	private static final String MSG_STOPPED = "已停止检测，点击检测按钮可重新开始。";
+	private static final String MSG_NO_RESPONSE = "热水器无响应，请确认设备已通电并连接网络后重新检测。";
 
 	private TextView mTvCode;
 	private TextView mTvExplain;
@@ -53,6 +64,10 @@
 			return; //抛弃
 		}
 		
+		// Any reply long enough to carry a code counts as an answer, even one ignored below, so
+		// the running check does not give up while the heater is talking.
+		mUnanswered.set(0);
+		
 		String type = recStr.substring(12, 13);
 		if(type.equals("1")) {
 			return;
@@ -116,11 +131,9 @@
     	LogUtil.d(this, "ServiceFragment onPause");
         super.onPause();
         getActivity().unregisterReceiver(UDPReceiver);
-        // Ends the polling loop; the interrupt cuts its current 10 s sleep short.
-        threadFlag = false;
-        if (mThread != null) {
-        	mThread.interrupt();
-        }
+        // Ends the polling loop; the interrupt cuts its current 10 s sleep short. The view stays
+        // alive, so a check cut off here is marked as stopped rather than left showing progress.
+        stopCheck(MSG_STOPPED);
     }
     
 	@Override
@@ -130,27 +143,74 @@
 			toWebSite("http://www.heater-vendor.example");
 			break;
 		case R.id.btn_check:
-			// A running poll blocks a second thread, so repeated taps start at most one loop until
-			// onPause clears the flag.
+			// The button toggles the check: a tap during a running poll stops it, so at most one
+			// loop runs at a time.
 			if(threadFlag) {
+				stopCheck(MSG_STOPPED);
 				return;
 			}
-			threadFlag = true;
-			mThread = new Thread(new GetCodeRunnable());
-	 		 mThread.start();
+			startCheck();
 			break;
 		}
 	}
 	
 	private volatile boolean threadFlag = false;
-	private Thread mThread;
+	private volatile Thread mThread;
+	// Queries sent since the last usable reply; bumped by the polling thread, cleared on the main thread.
+	private final AtomicInteger mUnanswered = new AtomicInteger(0);
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private void startCheck() {
+		mUnanswered.set(0);
+		// Clear the previous result so an old code is not read as the answer to this check.
+		mTvCode.setText("");
+		mTvExplain.setText(MSG_CHECKING);
+		threadFlag = true;
+		mThread = new Thread(new GetCodeRunnable());
+		mThread.start();
+	}
+	
+	private void stopCheck(String message) {
+		boolean wasRunning = threadFlag;
+		threadFlag = false;
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (wasRunning && mTvExplain != null) {
+			mTvExplain.setText(message);
+		}
+	}
+	
+	private boolean isCurrent(Thread thread) {
+		return threadFlag && mThread == thread;
+	}
+	
 	class GetCodeRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The flag is volatile so this thread sees the clear made by onPause on the main
-			// thread. The interrupt only ends the sleep early, and the check after it exits
-			// without sending again.
-			while (threadFlag) {
+			// The flag is volatile so this thread sees the clear made on the main thread. Comparing
+			// against mThread also ends an old loop whose sleep was cut short after a new check had
+			// already started. The interrupt only ends the sleep early, and the check after it
+			// exits without sending again.
+			final Thread self = Thread.currentThread();
+			while (isCurrent(self)) {
+				if (mUnanswered.get() >= MAX_UNANSWERED) {
+					// Give up on the main thread, where the flag and views belong; a session that
+					// was stopped or replaced in the meantime is left alone.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrent(self)) {
+								stopCheck(MSG_NO_RESPONSE);
+							}
+						}
+					});
+					break;
+				}
+				mUnanswered.incrementAndGet();
 				UDPReciever.getInstance(getActivity()).reliable_sendData(
 						"AA020000000000AC");
 				try {
@@ -159,7 +219,7 @@
 					e.printStackTrace();
 				}
 				
-				if(!threadFlag)
+				if(!isCurrent(self))
 					break;
 			}
 			Log.d("yuwen", "yuwen GetCodeRunnable ended");
